The class record screen lists every booking in one run, and nothing on it can narrow the list. A member with several coaches or courses has to scroll and count by eye to see how many classes were with one of them. Pressing and holding a record should offer to show only that coach's records, only that course's records, or everything again, and say how many records match. The choice should survive pull-to-refresh. If nothing matches after a refresh, the full list should return with a short message. A record lacking the chosen name should say so and leave the list alone.

The screen keeps its records in mDatas and hands that same list to the CommonAdapter, so what is loaded and what is drawn are one object. The onItemLongClick handler simply returns false. Holding a record therefore does nothing, and there is no state anywhere near these fields that could describe a narrower view.

That matters because a record of booked classes is mostly read with a question in mind: how often was I with this coach, how many of this course have I taken. The row already puts getPtName on screen, and the bean also carries getCommName for the course. The data needed to answer is loaded; only a way to ask is missing.

The long press is the natural place to ask. The hook exists and is wired to the adapter, and the pressed record itself supplies the coach or course, so no separate list of names has to be built. A permanent filter bar would need layout changes, and this can be done without touching any resource.

The central decision is to separate the complete list from the drawn one. I keep mDatas as every record from the last answer and add mShownDatas as the list the adapter draws. The tempting alternative is to remove rows from mDatas directly, but then returning to the full list would need another request, and getReserveList, which is public and returns mDatas, would start handing out a partial list. With the split, that getter goes on returning everything.

The adapter has to hold one list instance for its whole life, because refreshMore works by changing the contents of the list and then calling notifyDataSetChanged. I follow the same pattern: mShownDatas is created once with the activity, and updateShownDatas clears and refills it. Passing mShownDatas to the constructor in place of mDatas is then the only change the adapter needs.

The state is a filter type and a filter name. The three types are 0 for everything, 1 for coach and 2 for course, and they double as positions in the dialog's labels. That lets setSingleChoiceItems tick the current choice by passing mFilterType, and lets the tapped index be used as the new type directly. The price is that labels and constants must stay in the same order, so I say so in a comment beside them.

Take three records: coach A with course X, coach B with course Y, coach A with course Y. Today, holding the first row returns false and all three stay on screen. With the new code, holding it opens the dialog with index 0 ticked. Choosing index 1 sets the type to FILTER_COACH and the name to "A", mShownDatas ends up with the first and third records, and the toast reads "A: 2条记录". Choosing index 2 on the first row of the full list instead leaves one record, for course X.

Refreshing has to respect the choice. At present refreshMore clears mDatas, adds the new answer and notifies. I call updateShownDatas between the addAll and the notification, so the new records pass through the same filter before the rows are redrawn. If coach A gains a fourth class while the filter is on, it shows up among the coach's rows without the member choosing again.

The awkward case is a refresh after which nothing matches. Suppose the filter is coach A and the new answer holds only one record, from coach B. A plain filter would leave an empty list, and since the only way to change the filter is to hold a row, the member would be stuck. So when the narrowed list is empty, updateShownDatas resets the type to FILTER_NONE, copies all of mDatas across and shows "没有符合条件的记录,已显示全部". In the example the one record from coach B appears. An answer with no records at all ends the same way, with an empty list and no filter left behind.

Names can be absent, since the beans are parsed from JSON. If the pressed record has no coach, filtering by that would make little sense, so applyFilter checks with TextUtils.isEmpty, tells the member and returns before touching any state. Inside the loop I compare as mFilterName.equals(...), and the filter name is never empty while a filter is on, so other records without a name simply do not match. Choosing "显示全部" passes a null name, which is fine because the type check comes first in that condition.

Timing deserves a thought too. The dialog can be open while a refresh answer arrives, and by then the position of the row may mean something else. I therefore read the record at the moment of the press and give the dialog the record, not the position. If that coach has vanished from the new answer by the time the choice is made, the same fallback to the full list applies. I also guard the position itself, because RecyclerView can report -1 for a row while a redraw is pending; in that case the handler returns false as it does today.

When a record is found, the handler returns true, which marks the press as consumed so it is not followed by an ordinary click. For the dialog I use the platform's android.app.AlertDialog rather than the support one, because the support version insists on a matching theme and I would have to check which theme this activity uses. After applying a choice I scroll to the top, since the old scroll offset has no meaning in a list of another length.

Existing callers should notice nothing by default. The member info holder starts the activity with an mId extra, and a test builds it and calls onRefresh; neither sets a filter, so updateShownDatas copies every record in its original order. The filter lives only in fields, so it goes away when the activity is recreated. I accept that: it is a quick look at the list, and the screen opening on the full record is the less surprising behaviour.

A test should pin down four things using parsed answers: that choosing the coach in the three-record example leaves two rows in their original order while getReserveList still has three, that a refresh keeps the filter, that a refresh without any match brings back every record and clears the filter, and that a record with no coach name leaves the rows untouched. Choosing index 0 afterwards should give back the complete list without a new request.

@@ -1,8 +1,11 @@
 package com.dravitor.exercisefitboss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,15 @@
 public class ClassRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Which records the list shows. The values are also the indexes into FILTER_LABELS, so both
+     * must keep the same order.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_COACH = 1;
+    private static final int FILTER_COURSE = 2;
+    private static final String[] FILTER_LABELS = {"显示全部", "只看该教练", "只看该课程"};
+
+    /**
      * Filled by ButterKnife.bind in setContentView. These fields are null until then and after
      * unbind.
      */
@@ -42,6 +54,17 @@
     private List<ClassRecordBean> mDatas;
     private CommonAdapter mAdapter;
     private String mId;
+
+    /**
+     * The records the adapter draws. mDatas always holds every record of the last answer, this
+     * list only those that match the current filter.
+     */
+    private final List<ClassRecordBean> mShownDatas = new ArrayList<>();
+    private int mFilterType = FILTER_NONE;
+    /**
+     * Coach or course name to match. Never empty while mFilterType is not FILTER_NONE.
+     */
+    private String mFilterName;
 
     @Override
     protected void setContentView() {
@@ -113,7 +136,8 @@
             // A null list leaves the RecyclerView without an adapter. A later refresh then takes
             // this path again.
             if (mDatas != null) {
-                mAdapter = new CommonAdapter<ClassRecordBean>(this, R.layout.item_class_record, mDatas) {
+                updateShownDatas();
+                mAdapter = new CommonAdapter<ClassRecordBean>(this, R.layout.item_class_record, mShownDatas) {
                     @Override
                     protected void convert(ViewHolder holder, ClassRecordBean item, int position) {
                         holder.setText(R.id.tv_cr_coach_name, item.getPtName());
@@ -131,7 +155,12 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // The position can be -1 while the list is being redrawn.
+                        if (position < 0 || position >= mShownDatas.size()) {
+                            return false;
+                        }
+                        showFilterDialog(mShownDatas.get(position));
+                        return true;
                     }
                 });
             }
@@ -153,6 +182,7 @@
         if (list != null && !list.equals("")) {
             mDatas.clear();
             mDatas.addAll(list);
+            updateShownDatas();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +197,73 @@
         return mDatas;
     }
 
+    /**
+     * Lets the user narrow the list to the coach or the course of the given record, or show all
+     * records again. The current choice is ticked.
+     */
+    private void showFilterDialog(final ClassRecordBean record) {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选约课记录")
+                .setSingleChoiceItems(FILTER_LABELS, mFilterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which, getFilterName(record, which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name of the record that the given filter type compares, null for FILTER_NONE.
+     */
+    private String getFilterName(ClassRecordBean record, int filterType) {
+        switch (filterType) {
+            case FILTER_COACH:
+                return record.getPtName();
+            case FILTER_COURSE:
+                return record.getCommName();
+            default:
+                return null;
+        }
+    }
+
+    private void applyFilter(int filterType, String filterName) {
+        if (filterType != FILTER_NONE && TextUtils.isEmpty(filterName)) {
+            showToast("该记录缺少名称,无法筛选");
+            return;
+        }
+        mFilterType = filterType;
+        mFilterName = filterName;
+        updateShownDatas();
+        mAdapter.notifyDataSetChanged();
+        rl_recyclerView.scrollToPosition(0);
+        // updateShownDatas may have dropped the filter, it shows its own message then.
+        if (mFilterType != FILTER_NONE) {
+            showToast(mFilterName + ": " + mShownDatas.size() + "条记录");
+        }
+    }
+
+    /**
+     * Refills mShownDatas from mDatas. A filter without any match is dropped, because an empty
+     * list has no record left to press for changing it.
+     */
+    private void updateShownDatas() {
+        mShownDatas.clear();
+        for (ClassRecordBean record : mDatas) {
+            if (mFilterType == FILTER_NONE || mFilterName.equals(getFilterName(record, mFilterType))) {
+                mShownDatas.add(record);
+            }
+        }
+        if (mFilterType != FILTER_NONE && mShownDatas.isEmpty()) {
+            mFilterType = FILTER_NONE;
+            mFilterName = null;
+            mShownDatas.addAll(mDatas);
+            showToast("没有符合条件的记录,已显示全部");
+        }
+    }
+
     @Override
     public void onRefresh() {
         initData(true);
